The scheduled message menu only styles rows properly when there are exactly three options. With a fourth, its row keeps whatever icon and divider its recycled view last had, and the third row loses its divider mid-list. With two, the last row still draws a divider. Rows should look right for any number of options: no leftover icons, and a divider on every row except the last. The three-option menu must look as it does now.

The bind code sets the title from the menu item and then decides the icon and divider through three separate checks, for positions 0, 1 and 2. The existing comment admits that any other position gets neither. That is harmless only while the menu has at most three entries. Views in a RecyclerView are reused, so a row that skips both assignments shows what the view held before, or the layout's own initial state if the view is new. The title is always refreshed, so the result is a row whose text and icon can disagree.

There is a second side to the same assumption. Position 2 hides its divider because it is taken to be the last row, but the code tests the number 2 and not whether the row is last. With four titles, position 2 hides its divider although a row follows it, and position 3 sets nothing: if its view last served position 0, it carries the ic_schedule_send_msg icon and a visible divider. With two titles, position 1 is last and still shows a divider with nothing below it.

I want both properties assigned on every bind. The divider should follow from the row's place in the list, so I compare the position with the item count minus one and keep INVISIBLE for the last row, because GONE would give up the space that the present code deliberately keeps. The icons really are tied to position, so an ordered array of the three drawables fits them, and a position beyond its length clears the image with null. Adding a final branch to the existing checks would cure the stale icon, but it would leave the divider tied to 2. Throwing for an unknown position is too harsh, since the row still has a usable title and click listener.

Under the new lines, four titles give visible dividers at positions 0, 1 and 2 and an invisible one at 3, whose icon is empty whatever the view showed earlier. Two titles give a visible divider at 0 and an invisible one at 1, with the same two icons as today. Three titles give visible, visible, invisible and the same three drawables in the same order, so the normal menu does not change. A single title now hides its divider too, where position 0 shows it at present.

A test should pin down the three-title case first, then bind a holder at position 0 and rebind that same holder at position 3 of a four-title list, checking that the drawable is null and the divider is invisible. A two-title case covers the short list. An option without an icon is still only a fallback: whoever adds a fourth title should also extend the icon array, which is why its comment states the order it follows.

@@ -33,6 +33,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ScheduleMenuAdapter extends RecyclerView.Adapter {
+   // Row icons, in the same order as the titles in the scheduled_options array.
+   private static final int[] OPTION_ICONS = {
+      R.drawable.ic_schedule_send_msg,
+      R.drawable.ic_copy_msg,
+      R.drawable.ic_delete_msg
+   };
+
    @NotNull
    private final Activity activity;
    @NotNull
@@ -92,26 +99,14 @@
       CoroutineScopeRef menuItem = (CoroutineScopeRef)item;
       LinearImageBinding binding = holder.getBinding();
       binding.message.setText(menuItem.getTitle());
-      // Positions 0 and 1 show the divider, while position 2 hides it but keeps its space
-      // (INVISIBLE, not GONE); each of the three gets its own icon. At any other position, neither
-      // the icon nor the divider is set here.
-      if (position == 0) {
-         holder.getBinding().divider.setVisibility(View.VISIBLE);
-         LinearImageBinding binding2 = holder.getBinding();
-         binding2.icon.setImageDrawable(this.activity.getDrawable(R.drawable.ic_schedule_send_msg));
-      }
-
-      if (position == 1) {
-         holder.getBinding().divider.setVisibility(View.VISIBLE);
-         LinearImageBinding binding2 = holder.getBinding();
-         binding2.icon.setImageDrawable(this.activity.getDrawable(R.drawable.ic_copy_msg));
-      }
-
-      if (position == 2) {
-         holder.getBinding().divider.setVisibility(View.INVISIBLE);
-         LinearImageBinding binding2 = holder.getBinding();
-         binding2.icon.setImageDrawable(this.activity.getDrawable(R.drawable.ic_delete_msg));
-      }
+      // Every row but the last shows the divider; the last one hides it but keeps its space
+      // (INVISIBLE, not GONE).
+      boolean isLast = position == this.getItemCount() - 1;
+      binding.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+      // A row beyond the known icons has its image cleared, so a recycled view never keeps the
+      // icon of the row it showed before.
+      boolean hasIcon = position < OPTION_ICONS.length;
+      binding.icon.setImageDrawable(hasIcon ? this.activity.getDrawable(OPTION_ICONS[position]) : null);
 
       // A new listener is built on every bind, so it captures the item of the row being bound
       // rather than one from an earlier use of this recycled view.
